The series a player can choose from are offered in whatever order the file system happens to list the lesson folders. That order is not guaranteed, so it can differ between machines, and even where it looks alphabetical a numbered set comes out as Book 1, Book 10, Book 2. Please hand the series over in a dependable reading order: upper and lower case treated alike, numbers inside names ordered by value, and the same order everywhere. Which series are offered must not change, and a missing lesson folder must still lead to the existing error.

The list of series starts and ends with the directory listing. listSeries returns file.list(filter) directly, and start stores that array in list. Nothing between those two points puts the names in any order, so what the player is offered is whatever sequence the platform produced.

The standard library is explicit that File.list makes no promise about order; in particular the names need not be alphabetical. Some file systems do return something close to alphabetical, which makes the weakness easy to overlook on one machine. Others return names in an order tied to how the directory is stored, so the same set of lessons can appear differently on two installations.

A plain alphabetical sort would cure the randomness but not the second half of the problem. Lesson series are the kind of material that comes numbered, and character comparison puts "Book 10" before "Book 2" because '1' is smaller than '2'. It also puts every name starting with a capital before every name starting with a small letter, so "scales" would land after "Tone Studies". Neither is what somebody scanning a list expects.

So I want an order that reads names the way a person does. I split each name into alternating parts, one part being a run of digits and the next a run of anything else, and compare the names part by part. Two digit parts compare by value; any other pair compares as text without regard to case. The first pair that differs decides.

Take "Book 10" and "Book 2". Plain String.compareTo gives -1, which places the tenth book first, and the present code gives no promise at all. With the new comparison the first parts are both "Book " and equal, then "10" meets "2". The longer number is the larger one, so the result is 1 and "Book 10" comes after "Book 2". A directory that yields "scales", "Book 10", "Book 2", "Book 1" is handed over today in exactly that sequence; afterwards it is "Book 1", "Book 2", "Book 10", "scales".

I compare the digit parts as strings rather than parsing them. A folder name can hold a long run of digits, such as a date followed by a serial number, and Integer.parseInt would throw on a run that is too large. Once leading zeros are dropped, a longer run is always the larger number, and runs of equal length order correctly as text. That has no upper limit and needs no exception handling. A run made only of zeros keeps its last zero, so "00" and "0" count as the same value.

Leading zeros and letter case create ties that have to be settled. "Book 02" and "Book 2" are equal part by part, and so are "Scales" and "scales" on a file system that allows both. If the comparator returned 0 for those, the stable sort would leave them in listing order, and the dependence on the platform would creep back in. I therefore finish with an ordinary compareTo on the whole names, which puts "Book 02" before "Book 2" every time and returns 0 only for identical strings.

Names where one is the beginning of the other need a rule as well. For "Book 2" and "Book 2 Duets" the loop runs out of parts in the first name while six characters remain in the second, so the difference in remaining length is -6 and the shorter name comes first. That is the usual dictionary convention and it keeps a base volume ahead of its supplements.

The comparator must also be consistent, since the library's sort may reject one that contradicts itself. The delicate case is a digit part meeting a text part. I treat only '0' to '9' as digits, and those characters are contiguous, so any text part falls wholly below or wholly above all numbers according to its first character. Together with numeric order among numbers and case-insensitive order among texts, that makes a single ordering of parts, and comparing names part by part inherits it. Character.isDigit would accept digits from other scripts and break that argument, which is why I use a small check of my own.

I considered java.text.Collator for the text parts, because it handles accented letters better. Its result depends on the locale, though, and the aim here is one order on every machine. It would also not help with numbers. compareToIgnoreCase already ignores case in a fixed way, so accented names simply sort by character value, which is predictable if not always perfect.

The sorting belongs in listSeries rather than in start, because that method is the one that knows where the names come from, and its caller then receives a finished list. The null case matters here: File.list returns null when the path is not a readable directory, and start checks for list == null before anything else. Arrays.sort would throw on a null array, so I only sort when there is an array and pass null through untouched. An empty array sorts harmlessly and still reaches the length check beside it.

The filter itself stays as it is. It decides which folders are series for the player, and the sort only rearranges what it let through, so the same names are offered as before. Performance creates this command from its parameters, and nothing about that construction changes.

What a user will notice is the order of the list, and that is the intent. I expect the panel to display the names in the order it receives them, and that should be confirmed when trying this out; if it orders them itself, the change would be harmless but not visible. It is also worth checking whether anything treats the first entry as a default, since the first entry will now be the first in reading order rather than an arbitrary one.

A test should pin the comparison through the order it gives to a shuffled set: "Book 1", "Book 2", "Book 2 Duets", "Book 10", "scales" in that sequence, whatever the starting arrangement. It should also cover "Book 02" against "Book 2" for the tie, a pair differing only in case, and a digit run too long for an int. Separately, a path that does not exist should still give null from listSeries, so that the error in start is still reached.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Timer;
 
@@ -43,6 +45,41 @@
 	});
 
 	/**
+	 * Reading order for series names: case is ignored and numbers inside the names are ordered
+	 * by value, so that "Book 2" comes before "Book 10". Names that read the same, such as
+	 * "Book 02" and "Book 2", are ordered by their characters so the result never depends on
+	 * the order in which the file system lists them.
+	 */
+	private static final Comparator<String> SERIES_ORDER = new Comparator<String>()
+	{
+		public int compare(String nameA, String nameB)
+		{
+			int posA = 0;
+			int posB = 0;
+			while(posA < nameA.length() && posB < nameB.length())
+			{
+				String partA = nextPart(nameA, posA);
+				String partB = nextPart(nameB, posB);
+				int result = compareParts(partA, partB);
+				if(result != 0)
+				{
+					return result;
+				}
+				posA += partA.length();
+				posB += partB.length();
+			}
+
+			// if one name is the beginning of the other, then the shorter one goes first
+			int remaining = (nameA.length() - posA) - (nameB.length() - posB);
+			if(remaining != 0)
+			{
+				return remaining;
+			}
+			return nameA.compareTo(nameB);
+		}
+	};
+
+	/**
 	 * Constructor
 	 */
 	public CmdPickSeries(CmdParameters params)
@@ -75,6 +112,63 @@
 			next();
 		}
 	};
+
+	/**
+	 * Return true for the digits 0 to 9 only. Digits of other scripts are treated as text.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Return the part of the name that begins at start: either a run of digits or a run of
+	 * other characters, whichever is found there.
+	 */
+	private static String nextPart(String name, int start)
+	{
+		boolean digits = isDigit(name.charAt(start));
+		int end = start + 1;
+		while(end < name.length() && isDigit(name.charAt(end)) == digits)
+		{
+			end++;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Compare two parts of series names. Two numbers are compared by value, anything else is
+	 * compared as text, ignoring case.
+	 */
+	private static int compareParts(String partA, String partB)
+	{
+		if(!isDigit(partA.charAt(0)) || !isDigit(partB.charAt(0)))
+		{
+			return partA.compareToIgnoreCase(partB);
+		}
+
+		// without leading zeros the longer number is the larger one, however long it is
+		String numberA = stripLeadingZeros(partA);
+		String numberB = stripLeadingZeros(partB);
+		if(numberA.length() != numberB.length())
+		{
+			return numberA.length() - numberB.length();
+		}
+		return numberA.compareTo(numberB);
+	}
+
+	/**
+	 * Remove leading zeros from a run of digits, always keeping the last digit.
+	 */
+	private static String stripLeadingZeros(String number)
+	{
+		int start = 0;
+		while(start < number.length() - 1 && number.charAt(start) == '0')
+		{
+			start++;
+		}
+		return number.substring(start);
+	}
 
 	/**
 	 * Return true if there is no soloist or instrument, if the filter list is empty, or if it
@@ -121,6 +215,9 @@
 	 * If the soloist instrument is not in the filter (match ignores case but
 	 * must otherwise match entirely), then the folder will NOT be shown in the list.
 	 * 
+	 * The names are returned in reading order (see SERIES_ORDER), not in the order of the
+	 * file system. Returns null if the source folder cannot be listed.
+	 * 
 	 * source=path where lesson folders can be found
 	 */
 	private String[] listSeries(String source)
@@ -143,12 +240,19 @@
 				return false;
 			}
 		};
-		return file.list(filter);
-	}
-
-
-	/**
-	 * List folders from lessons path and show them in the panel.
+		String[] names = file.list(filter);
+		// there is no array to sort if the folder is missing or unreadable
+		if(names != null)
+		{
+			Arrays.sort(names, SERIES_ORDER);
+		}
+		return names;
+	}
+
+
+	/**
+	 * List folders from lessons path and show them in the panel, handing them over in reading
+	 * order so that numbered series follow each other.
 	 * If there is only 1 item in list, then no need to pick it, so continue.
 	 * If there are no items in list, report an error and go to the fail command or the next one.
 	 */
@@ -157,8 +261,7 @@
 		if(isRunning()) return;
 		super.start();
 
-		//list the folders for series players to select from
-
+		// list the folders for series players to select from, already in reading order
 		String[] list = listSeries(Constants.LESSON_PATH);
 
 		if(list == null || list.length == 0)
